Points carry an ident string (the collection numbers each point as it is added), but nothing ever draws it. On a busy slide there is no way to tell which marker is which without selecting them one by one. Each point should be able to show its ident as a small text label next to its marker. The caller picks the side (right, left, above or below) and the label colour. Labels must be off by default, so current drawings look exactly as they do now. Hidden points must show no label, and copying a point's look should carry the label settings along with it.

Coord already stores everything needed to identify a point on screen. strIdent is set by CoordCollection.add to the collection's running count, so every point in a collection has a short number. paint ignores that field completely. It draws an optional half-transparent highlight disc, then one of five marker shapes, and stops. The ident only exists in memory, so the most useful distinguishing information a point has never reaches the user.

What I want is a per-point label setting. It chooses whether the ident is drawn and, if so, on which side of the marker, and it comes with a colour for the text. It belongs with the other look attributes: intSize, intStyle, clrColor, clrColorHighlight. Like them, it should be a plain field with a getter and a setter that calls notifyCoordLookChanged, so listeners repaint when it changes.

For the position I follow the pattern intStyle already uses: int constants declared on the class, with paint switching on them. I add LABEL_NONE as 0 plus LABEL_RIGHT, LABEL_LEFT, LABEL_ABOVE and LABEL_BELOW. The field intLabelPosition starts at LABEL_NONE. That keeps the default output of paint identical to today, and no existing point suddenly grows text. As with an unknown intStyle, where no marker is drawn, an unknown label position simply draws no label instead of throwing.

I considered a boolean "show ident" flag with a fixed placement, but that fails in a practical way. Points that sit near a slide edge or near a distance line need the text on the other side, so a side selector is worth its small cost. I also considered reusing clrColor for the text. But markers are often drawn in a colour chosen to stand out against a highlight or a background, and text in that colour may be unreadable. So the label gets its own clrColorLabel, defaulting to black like clrColor.

The drawing goes in a private helper, paintLabel, which paint calls. paint already computes dblDrawX and dblDrawY, the scaled centre. It returns early when getShow() is false, so a hidden point draws no label without any extra check. Just before the marker colour is set, paint calls the helper if the position is not LABEL_NONE and the ident is non-null and non-empty. The null check matters because setIdent accepts any string, including null, and drawString would fail on it. Skipping an empty ident avoids a pointless font-metrics lookup for points that were never numbered.

The call sits after the highlight block has restored the previous composite, so the text is drawn opaque. It also sits before the objGraphics.setColor(this.getColor()) line. The helper changes the graphics colour to the label colour, and the marker then resets it to its own colour, so the marker always comes out in clrColor. The order on screen becomes highlight disc, label, marker. The label never overlaps the marker anyway, so the order only matters for colour state.

Placement inside the helper uses the current font's FontMetrics from the Graphics2D, which needs a new import of java.awt.FontMetrics. The gap between the centre and the nearest edge of the text is intSize plus a small constant LABEL_GAP of 2. intSize is used rather than intSize / 2 because the highlight disc has radius intSize. With that distance the text clears both the marker and a highlighted disc.

Right and left placements centre the text vertically on the point. The baseline goes at dblDrawY + (ascent − descent) / 2, and the text starts at dblDrawX + gap, or ends at dblDrawX − gap by subtracting the string width. Above and below centre the text horizontally by subtracting half the width. Above puts the baseline at dblDrawY − gap − descent, so the descenders stop at the gap. Below puts it at dblDrawY + gap + ascent, so the top of the glyphs starts at the gap. The default branch returns without drawing, which covers unknown values.

Scale handling matches the marker on purpose. The text anchor is computed from the scaled centre, but neither the font nor the gap is multiplied by dblScale. Markers keep their size when the view is scaled, and labels should too, or the text would become unreadable when zoomed out.

Take a point at (10, 5) with intSize 4, ident "3" and the label set to the right, painted at scale 2. Today paint draws only the cross centred at (20, 10), from (18, 8) to (22, 12). With the new lines, the same cross is drawn and the string "3" starts at x = 20 + 4 + 2 = 26. Its baseline is 10 plus half the difference between the font's ascent and descent. The same point with the label left at its default LABEL_NONE paints exactly the two cross lines it paints today and nothing else.

copy is the other place that has to know about the new attributes. It copies size, style, colour, highlight state, highlight colour and ident, so that one point can take on another's appearance. If it did not also copy label position and label colour, a copied point would silently lose its label. I add setLabelPosition and setColorLabel calls next to setIdent inside the suppressed block. With events suppressed, they stay silent like the other look setters, and the single position event at the end is still the only notification. Callers that use copy will notice the label settings now travel with it. set(Coord) and the Coord(Coord) constructor copy only the position, and that stays as it is.

The header comment listing what a Coord holds should mention the optional label, since the class now draws more than a marker. The strIdent comment about CoordCollection.add overwriting it stays true. No existing name, signature, default or event order changes. Every existing call from CoordCollection, Distance, DistanceCollection, SlidePanel and the model test compiles and behaves as before, because those callers never touch the label fields.

A test can pin down several facts without drawing. A new Coord reports LABEL_NONE and black as its label settings. setLabelPosition and setColorLabel each fire notifyCoordLookChanged and not notifyCoordXYChanged. copy transfers both values from the source and still sends exactly one position event. A paint test with a BufferedImage can also check that LABEL_NONE leaves the image exactly as today, and that a hidden point with a label set paints nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one point's position and how it is drawn (marker style, size, colors, highlight,
- * visibility, an ident string), and paints it onto a Graphics2D at an optional scale. Every setter
+ * visibility, an ident string and an optional text label showing it), and paints it onto a
+ * Graphics2D at an optional scale. Every setter
  * reports to registered CoordListener objects. Position changes go through notifyCoordXYChanged
  * and appearance changes through notifyCoordLookChanged. Compound updates such as set, move and
  * copy raise a nesting counter so the inner setter calls stay silent, then send one position event
@@ -9,6 +10,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
@@ -35,6 +37,19 @@
     public static final int FILLED_CIRCLE = 2;
     public static final int BOX = 3;
     public static final int FILLED_BOX = 4;
+    /**
+     * Label positions for intLabelPosition: where paint draws strIdent relative to the marker.
+     * LABEL_NONE, the default, draws no text; any other unknown value also draws no text.
+     */
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_RIGHT = 1;
+    public static final int LABEL_LEFT = 2;
+    public static final int LABEL_ABOVE = 3;
+    public static final int LABEL_BELOW = 4;
+    /**
+     * Extra space in drawing units between the highlight disc radius (intSize) and the label text.
+     */
+    public static final int LABEL_GAP = 2;
     
     // attributes
     
@@ -54,6 +69,11 @@
      * CoordCollection.add overwrites this with the collection's running count as text.
      */
     String strIdent = "";
+    /**
+     * Side on which paint draws strIdent; LABEL_NONE keeps the point unlabelled.
+     */
+    int intLabelPosition = LABEL_NONE;
+    Color clrColorLabel = Color.black;
     
     // event
     
@@ -137,6 +157,12 @@
             objGraphics.setComposite(objComposite);
         }
         
+        // The label is drawn before the marker, so the marker colour set below is unaffected by it.
+        if (this.getLabelPosition() != LABEL_NONE && this.getIdent() != null && this.getIdent().length() > 0)
+        {
+            this.paintLabel(objGraphics, dblDrawX, dblDrawY);
+        }
+        
         objGraphics.setColor(this.getColor());
         switch (intStyle)
         {
@@ -157,6 +183,48 @@
                 objGraphics.fill(new Rectangle2D.Double(dblDrawX-intDelta, dblDrawY-intDelta, this.intSize, this.intSize));
                 break;            
         }
+    }
+    
+    /**
+     * Draws strIdent beside the marker centred at (dblDrawX, dblDrawY) on the side given by
+     * intLabelPosition. Like the marker, the text and its distance from the centre are not scaled;
+     * the nearest edge of the text lies intSize + LABEL_GAP away, so it clears the highlight disc.
+     */
+    private void paintLabel(Graphics2D objGraphics, double dblDrawX, double dblDrawY)
+    {
+        FontMetrics objMetrics = objGraphics.getFontMetrics();
+        String strLabel = this.getIdent();
+        double dblWidth = objMetrics.stringWidth(strLabel);
+        double dblAscent = objMetrics.getAscent();
+        double dblDescent = objMetrics.getDescent();
+        double dblGap = this.intSize + LABEL_GAP;
+        double dblTextX;
+        double dblBaseY;
+        
+        switch (this.getLabelPosition())
+        {
+            case LABEL_RIGHT:
+                dblTextX = dblDrawX + dblGap;
+                dblBaseY = dblDrawY + (dblAscent - dblDescent) / 2;
+                break;
+            case LABEL_LEFT:
+                dblTextX = dblDrawX - dblGap - dblWidth;
+                dblBaseY = dblDrawY + (dblAscent - dblDescent) / 2;
+                break;
+            case LABEL_ABOVE:
+                dblTextX = dblDrawX - dblWidth / 2;
+                dblBaseY = dblDrawY - dblGap - dblDescent;
+                break;
+            case LABEL_BELOW:
+                dblTextX = dblDrawX - dblWidth / 2;
+                dblBaseY = dblDrawY + dblGap + dblAscent;
+                break;
+            default:
+                return;
+        }
+        
+        objGraphics.setColor(this.getColorLabel());
+        objGraphics.drawString(strLabel, (float)dblTextX, (float)dblBaseY);
     }
     
     public void addCoordListener(CoordListener objCoordListener)
@@ -181,6 +249,8 @@
         this.setShowHighlighted(objCoord.getShowHighlighted());
         this.setColorHighlight(objCoord.getColorHighlight());
         this.setIdent(objCoord.getIdent());
+        this.setLabelPosition(objCoord.getLabelPosition());
+        this.setColorLabel(objCoord.getColorLabel());
         this.setThrowEvents(true);
         this.notifyCoordXYChanged();
     }
@@ -298,6 +368,22 @@
         this.notifyCoordLookChanged();
     }
     
+    public int getLabelPosition() {return intLabelPosition;}
+    
+    public void setLabelPosition(int intLabelPosition)
+    {
+        this.intLabelPosition = intLabelPosition;
+        this.notifyCoordLookChanged();
+    }
+    
+    public Color getColorLabel() {return clrColorLabel;}
+    
+    public void setColorLabel(Color clrColorLabel)
+    {
+        this.clrColorLabel = clrColorLabel;
+        this.notifyCoordLookChanged();
+    }
+    
     // comparison
     
     public boolean isNear(Coord objCoord)
